The test that runs the task on the LOCATION_DISPATCHER thread waits for that thread with no limit. If the task ever blocks, the test neither passes nor fails. It hangs, takes the rest of the run with it, and says nothing about where the thread is stuck. A stalled worker should fail the test within 30 seconds and show what the thread was doing at that moment.

The test starts a worker named LOCATION_DISPATCHER and then calls thread.join() with no argument. A throwable on that worker is handled: it goes into failure, and the test thread rethrows it once the join is over. That only works if the worker ends. A worker that blocks throws nothing, so failure stays null, the join never returns, and the check right after it is never reached. The header comment promises that any throwable is carried back, but a stall is the one bad outcome that is not reported at all.

I bound the join at 30000 ms and follow it with thread.isAlive(). The second call is necessary because a timed join returns the same way whether the thread ended or the time ran out. Without it the test would go on to its checks while the worker is still running, and the result would be a misleading mismatch. If the thread is alive, I throw an AssertionError that gives the thread name, the limit and the thread state, with the worker's own stack as its cause. The stack of the test thread alone would only point at the join, which helps nobody find the block.

The other obvious route is a timeout on the test annotation. I prefer not to use it, because that probably moves the whole test body onto another thread, and the platform runner may care which thread does the setup. It would also probably report the waiting thread more prominently than the stuck one. Limiting just the join leaves the setup on its present thread.

Take a worker that finishes after 50 ms. Today the join returns at that point and the failure check runs; with the limit the join also returns then, isAlive() is false, and the same check follows. A worker that throws still ends, so its throwable is rethrown as before. Now take a worker parked on a lock that nobody releases. Today the test waits for good. With the limit it fails after 30000 ms with "LOCATION_DISPATCHER did not finish within 30000 ms, state WAITING", and the cause shows the frame it is parked in. Thirty seconds is generous for what is probably a very short run, so a slow machine should not trip it.

A few details need care. State and stack have to be read before the interrupt, since the interrupt may wake the worker and change both. The interrupt gives a blocked worker a chance to leave, but it may be ignored, so I also make the thread a daemon, which has to be set before start(), so that it cannot hold the JVM open. If the worker ends just after isAlive() answers true, the test still fails and the captured stack may be empty; that window is tiny and comes only after the full limit. Memory visibility is kept, because an isAlive() that returns false gives the same guarantee as a completed join. The header comment should mention the limit too.

@@ -5,7 +5,8 @@
  * NavigationTracker. The test then expects one foreground event whose a is true, one tracker
  * status event, one fix, one dispatched item with latitude 1.5, and no pending location. The task
  * runs on a thread named LOCATION_DISPATCHER, and any throwable is carried back to the test
- * thread.
+ * thread. The test waits a limited time for that thread. If it has not finished by then, the test
+ * fails, and the cause of the failure holds the stack the thread was stuck in.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -83,8 +84,25 @@
                 failure.set(t);
             }
         }, "LOCATION_DISPATCHER");
+        // A daemon thread cannot keep the JVM alive if the worker never returns.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        // A join with a limit returns the same way when the time is up as when the thread has
+        // ended, so isAlive tells the two apart. Once it returns false, everything the worker
+        // wrote is visible here.
+        long timeoutMs = 30000;
+        thread.join(timeoutMs);
+        if (thread.isAlive()) {
+            // State and stack are read before the interrupt, which may wake the worker and change
+            // both.
+            Thread.State state = thread.getState();
+            Throwable stuckAt = new Throwable("Stack of " + thread.getName());
+            stuckAt.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError(
+                    thread.getName() + " did not finish within " + timeoutMs + " ms, state " + state,
+                    stuckAt);
+        }
         if (failure.get() != null) {
             throw failure.get();
         }
